The photo save test lets a canceled explanation screen slip through. It only checks the total of two rows after both a canceled and an OK result, so a cancel that saves while OK does nothing still passes. The unmounted-storage case says it shows a dialog "instead of a toast" but never checks for a toast. Each step should be checked on its own.

In saveWritesTheJpegThroughTheMediaStore the screen gets two results in a row, `onActivityResult(30, RESULT_CANCELED, null)` and then `onActivityResult(30, RESULT_OK, null)`. Only after both does the test assert that `savedImages().getCount()` is 2. The comment claims two behaviours: a canceled result saves nothing, and an OK result saves once more. The single final count cannot tell them apart. If the cancel path wrongly saved and the OK path silently did nothing, there would still be two rows and the test would pass. The toast side is unchecked too. "Photo saved" is already the latest toast from the first save, so a second save leaves `getTextOfLatestToast()` unchanged either way.

In nothingIsSavedFromAnUndecodablePhotoOrWithoutStorage the unmounted-storage part checks for no row and a dialog titled "Storage unavailable". Its comment also says the dialog comes instead of a toast, but nothing asserts that. The first half of the same test does check `assertNull(ShadowToast.getLatestToast())`. That null still holds when the second save starts, so the same assertion after the unmounted save shows that no toast appeared.

To count rows after each step I want a small helper that opens `savedImages()`, reads `getCount()` and closes the cursor with try-with-resources, the same way the existing row check already does. The current `savedImages().getCount()` calls leave their cursors open. With a count after every step that would mean more open cursors, so all the count assertions switch to the helper. For toasts I use `ShadowToast.shownToastCount()` rather than the latest text, because the text cannot show a repeated "Photo saved". I take a baseline right before the results instead of assuming an absolute number. The game start may probably show toasts of its own, and a baseline keeps the check independent of that.

Concretely, after the first save there is one row and some toast count t. Today, cancel followed by OK only has to reach two rows in total. With the new checks, cancel must leave exactly 1 row and toast count t, and OK must then give 2 rows and t + 1. Consider a broken cancel that saves plus an OK that does nothing. Today that yields 2 rows and passes. Now it fails at the cancel check, which sees 2 where 1 is expected. In the unmounted case, a save that toasted and also showed the dialog passes today, and now fails on the null-toast assertion.

No existing check is dropped or loosened. The final "the explanation screen's OK saves again" assertion keeps its message and expected value of 2. The undecodable-photo half still checks 0 rows and no toast, now through the closing helper. The other tests do not count rows, so they stay as they are.

@@ -90,6 +90,13 @@
                 new String[]{MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.DATA}, null, null, null);
     }
 
+    private int savedImageCount() {
+        // Each count opens its own cursor, so it is closed here once the rows are counted.
+        try (Cursor saved = savedImages()) {
+            return saved.getCount();
+        }
+    }
+
     private static void tap(View view, long at) {
         // A down and an up 20 ms apart form one tap; two taps 100 ms apart fall inside the
         // platform's double-tap timeout.
@@ -137,24 +144,30 @@
             // DATA holds the file path, which must point at a non-empty file.
             assertTrue(new File(saved.getString(2)).length() > 0);
         }
-        // A canceled result saves nothing and an OK result saves once more, giving two rows.
+        // A canceled result saves nothing and an OK result saves once more, giving two rows. Each
+        // step is checked on its own, with the toast count, since the latest toast text repeats.
+        int toasts = ShadowToast.shownToastCount();
         screen.onActivityResult(30, Activity.RESULT_CANCELED, null);
+        assertEquals("a canceled explanation screen saves nothing", 1, savedImageCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         screen.onActivityResult(30, Activity.RESULT_OK, null);
-        assertEquals("the explanation screen's OK saves again", 2, savedImages().getCount());
+        assertEquals("the explanation screen's OK saves again", 2, savedImageCount());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
     }
 
     @Test
     public void nothingIsSavedFromAnUndecodablePhotoOrWithoutStorage() {
         // A payload the test expects not to decode as an image: no row and no toast.
         openPhoto("data:image/png;base64,aGVsbG8=").saveButton.performClick();
-        assertEquals(0, savedImages().getCount());
+        assertEquals(0, savedImageCount());
         assertNull(ShadowToast.getLatestToast());
 
         // Unmounted storage blocks the save and shows a dialog titled Storage unavailable instead
         // of a toast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
         openPhoto(dataUrl("png", Bitmap.CompressFormat.PNG)).saveButton.performClick();
-        assertEquals(0, savedImages().getCount());
+        assertEquals(0, savedImageCount());
+        assertNull(ShadowToast.getLatestToast());
         assertEquals("Storage unavailable", shadowOf(ShadowDialog.getLatestDialog()).getTitle());
     }
 
